A comment's attachments only appear as extra lines inside its text. Nothing on them can be tapped, so a user who sees that a ticket comment carries an image has no way to open it from the conversation. Each attachment should appear as its own line under the comment text. When the screen supplies a handler, tapping a line should give the screen that attachment's id so it can open or download the file. Screens that supply no handler should keep working exactly as they do now, with the attachments listed but inert.

Today the bind step builds a single StringBuilder. It starts with the comment's "description". If "attachmentIds" is a JSON array, it appends a newline and one file_name_placeholder line for each id, then puts the whole thing into holder.text. So the description and every attachment name live in one TextView. That is fine for reading, but a TextView cannot tell which line was touched. The adapter also has no way to report a tap anywhere. Its only callback is the UserImageListener, and that is used to load the avatar. This is the gap: attachments are listed but cannot be acted on.

I want each attachment to be a separate view. Tapping a specific line should then yield a specific id. The natural home is a small vertical LinearLayout inside the text column, placed between the description TextView and the date TextView. That way the visual order stays the same as today: description, attachment lines, date. onCreateViewHolder already builds the row by hand as an avatar plus a vertical "texts" column, so adding one more child there fits how the row is assembled. CommentHolder needs a reference to that container, so its constructor gains a parameter and a field. The holder is package-private and static, and only the adapter constructs it, so widening it is safe.

For reporting taps I am adding a small nested callback interface with a single method that receives the attachment id as a String. It is passed in through a new four-argument constructor. The existing three-argument constructor stays and delegates with null. The ticket details screen calls new CommentsAdapter(this, ticket.getComments(), this). That call still resolves to the three-argument form, keeps compiling and behaves as before. I considered adding a method to UserImageListener instead, but that interface belongs elsewhere and the screen implements it. Changing it would force every implementer to change, so a separate optional listener is the compatible choice.

For binding, description text and attachments are now handled apart. holder.text gets only string(comment, "description"). The ids are collected into a list of strings with the same guard as before: the key must exist and be a JSON array. Each element is still read with getAsString, so an id that is a number becomes its string form as it does now. The list then goes to a helper that fills the container. I am keeping the getAsString call unchanged on purpose. An element that is an object or array behaves exactly as it does today, and handling that case is not part of this task.

Recycling needs care. A row that showed three attachments can be rebound to a comment with one attachment or none. The helper first removes trailing children until there are no more than the number of ids. It then walks the ids, reusing an existing TextView at each index or creating and appending a new one. Each line's text, and its click handler when there is a listener, are set on every bind, so a reused line never keeps a stale id. Finally the container is set to GONE when the list is empty and VISIBLE otherwise. A comment without attachments then takes no extra vertical space, and a recycled row that previously had some is reset.

I considered simply calling removeAllViews and rebuilding the lines on each bind. That is shorter, but it creates new views on every scroll. Reusing children costs a few more lines and keeps binding cheap, which matters in a RecyclerView. Inflating an XML layout per attachment would be another option. However, this adapter builds everything in code and I should not depend on a layout resource that may not exist, so the attachment lines are plain TextViews created the same way the text and date views are.

The click handler is set only when the attachment listener is not null. Since that field is final, its nullness never changes for a given adapter. Without a listener, a fresh TextView is not clickable, so the lines stay inert exactly as the old appended lines were. With a listener, I colour the lines blue as a hint that they can be tapped. Without one, they stay black, matching the description colour, so screens that pass no listener see no visual change beyond the text being split across views. The handler captures the id in a final local, and the adapter does not otherwise use lambdas, so I write it as an anonymous View.OnClickListener to match the file's plain style.

Here is an example. Take a comment that serializes to description "Printer broken" and attachmentIds ["a1", "a2"]. Under the present lines, holder.text shows "Printer broken", then a line with file_name_placeholder formatted with "a1", then another formatted with "a2", all in one TextView, and nothing happens on tap. Under the new lines, holder.text shows just "Printer broken". The attachment container becomes visible with two TextViews holding those same two formatted strings. With a listener, tapping the second line passes "a2" to it.

A second example: a plain string comment such as "hello" serializes to a primitive, so it is read as an empty object. Today that gives an empty text, no attachment lines, no avatar. After the change the text is still empty, the id list is empty, the container is hidden and the avatar logic is untouched. A comment with an empty description but one attachment showed a blank first line followed by the file line. Now it shows an empty description TextView above the file line, which looks the same.

There are a few edge cases. "attachmentIds" present but not an array, for example a string or null, still yields no attachments because the isJsonArray guard is unchanged. An empty array yields an empty list and a hidden container. Alignment through setGravity on the row and the avatar handling for fromUser come after this code and are not touched. The date still comes from DeviceUtils.formatDate on "createdAt".

Some comments become false and must be mended. The header comment says binding fills the text with the description plus one line per attachment. The class Javadoc only mentions the UserImageListener as a way the screen participates. The comment inside the old loop about the description plus two more lines moves into the helper's Javadoc, rephrased to describe separate lines under the description. No import is needed: View, TextView, LinearLayout, Color, List and ArrayList are already imported.

A test should pin down several things. The three-argument constructor still binds without a listener and produces non-clickable attachment lines. The text view holds only the description. The container has as many children as there are ids, each showing the formatted placeholder. Rebinding a holder from two ids to zero leaves no children and a GONE container. Rebinding from one id to three reuses the first child and adds two. With a listener, performing a click on the child at index 1 delivers the second id.

@@ -2,8 +2,9 @@
  * Each bind turns the comment at that position into a JSON tree with the shared
  * ChallengeManager.gson and reads it by key, so any comment class works if its fields serialize
  * under those names. Rows are built in code as an avatar beside a text column. Binding fills the
- * text with the description plus one line per attachment, formats the date, aligns the row and
- * shows the avatar only for the user's own comments.
+ * text with the description, lists each attachment as its own line under it (tappable when an
+ * attachment listener is given), formats the date, aligns the row and shows the avatar only for
+ * the user's own comments.
  */
 package unnamed;
 
@@ -30,19 +31,33 @@
 /**
  * The comments of a helpdesk ticket, oldest first: each shows its text ("description"), its
  * attached images ("attachmentIds") and date ("createdAt"); the user's own comments ("fromUser")
- * show the user's picture, which the screen loads (UserImageListener). Comments are read through
- * their JSON form, whatever their class.
+ * show the user's picture, which the screen loads (UserImageListener). A tap on an attachment is
+ * passed to the AttachmentClickListener, if one is given. Comments are read through their JSON
+ * form, whatever their class.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentHolder> {
+    /** Receives the id of an attachment the user taps. */
+    public interface AttachmentClickListener {
+        void onAttachmentClick(String attachmentId);
+    }
+
     private final Context context;
     private final List<?> comments;
     private final UserImageListener listener;
+    private final AttachmentClickListener attachmentListener;
 
     public CommentsAdapter(Context context, List<?> comments, UserImageListener listener) {
+        this(context, comments, listener, null);
+    }
+
+    public CommentsAdapter(Context context, List<?> comments, UserImageListener listener,
+            AttachmentClickListener attachmentListener) {
         this.context = context;
         // The caller's list is kept as is; null becomes empty and gives zero rows.
         this.comments = comments != null ? comments : new ArrayList<>();
         this.listener = listener;
+        // Without an attachment listener the attachment lines are shown but do nothing on tap.
+        this.attachmentListener = attachmentListener;
     }
 
     @NonNull
@@ -66,11 +81,15 @@
         TextView date = new TextView(parent.getContext());
         date.setTextColor(Color.GRAY);
         date.setTextSize(12);
+        // Attachment lines sit between the text and the date, one child per attachment id.
+        LinearLayout attachments = new LinearLayout(parent.getContext());
+        attachments.setOrientation(LinearLayout.VERTICAL);
         texts.addView(text);
+        texts.addView(attachments);
         texts.addView(date);
         // Width 0 with weight 1 gives the text column all the row width left after the avatar.
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        return new CommentHolder(row, avatar, text, date);
+        return new CommentHolder(row, avatar, text, attachments, date);
     }
 
     @Override
@@ -79,15 +98,14 @@
         // A comment that does not serialize to an object, such as a plain string, is read as an
         // empty object, so it shows blank text, no attachments and no avatar.
         JsonObject comment = tree.isJsonObject() ? tree.getAsJsonObject() : new JsonObject();
-        StringBuilder text = new StringBuilder(string(comment, "description"));
+        holder.text.setText(string(comment, "description"));
+        List<String> ids = new ArrayList<>();
         if (comment.has("attachmentIds") && comment.get("attachmentIds").isJsonArray()) {
-            // Each attachment id adds a line formatted through the file_name_placeholder string,
-            // so two ids give the description plus two more lines.
             for (JsonElement id : comment.getAsJsonArray("attachmentIds")) {
-                text.append("\n").append(context.getString(R.string.file_name_placeholder, id.getAsString()));
+                ids.add(id.getAsString());
             }
         }
-        holder.text.setText(text);
+        bindAttachments(holder.attachments, ids);
         holder.date.setText(DeviceUtils.formatDate(string(comment, "createdAt")));
         // Only a primitive "fromUser" that reads true counts as the user's own comment; a missing
         // or non-primitive value does not.
@@ -102,6 +120,38 @@
         } else {
             holder.avatar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one line per attachment id under the description, formatted through the
+     * file_name_placeholder string, so two ids give two lines. Lines left from a recycled row are
+     * reused or removed, and the block is hidden when there are no attachments.
+     */
+    private void bindAttachments(LinearLayout box, List<String> ids) {
+        while (box.getChildCount() > ids.size()) {
+            box.removeViewAt(box.getChildCount() - 1);
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            TextView line;
+            if (i < box.getChildCount()) {
+                line = (TextView) box.getChildAt(i);
+            } else {
+                line = new TextView(box.getContext());
+                line.setTextColor(attachmentListener != null ? Color.BLUE : Color.BLACK);
+                box.addView(line);
+            }
+            final String id = ids.get(i);
+            line.setText(context.getString(R.string.file_name_placeholder, id));
+            if (attachmentListener != null) {
+                line.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        attachmentListener.onAttachmentClick(id);
+                    }
+                });
+            }
+        }
+        box.setVisibility(ids.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -120,12 +170,15 @@
     static final class CommentHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView text;
+        final LinearLayout attachments;
         final TextView date;
 
-        CommentHolder(View itemView, ImageView avatar, TextView text, TextView date) {
+        CommentHolder(View itemView, ImageView avatar, TextView text, LinearLayout attachments,
+                TextView date) {
             super(itemView);
             this.avatar = avatar;
             this.text = text;
+            this.attachments = attachments;
             this.date = date;
         }
     }
